The wrap-content grid measures its height from only the first cell of each line. It takes every item at a multiple of the span count as the start of a line, so three things go wrong. A taller cell later in a line is cut off. Items whose span size is above one throw off the line breaks. The RecyclerView's own padding is never counted. Cells are also measured with a meaningless spec, so text that wraps inside a column reports too small a height. The grid should measure lines exactly as it lays them out, and it should respect AT_MOST bounds from the parent.

Today onMeasure walks every item and calls measureChild with `makeMeasureSpec(i, UNSPECIFIED)` for both axes. The loop index is used as the spec size, which means nothing. In vertical mode it then adds `childSize[1]` only when `i % spanCount == 0`, so each line is as tall as its first cell. The width is taken from item 0 alone. Horizontal mode mirrors this. Finally only EXACTLY specs replace the computed value.

That gives several concrete errors. Take a vertical grid with span 3 and seven items, each 120 wide. Item 1 is 150 tall and all the others are 100. The present code adds items 0, 3 and 6, which gives 300. The real lines are {0, 1, 2}, {3, 4, 5} and {6}, and they need 150 + 100 + 100 = 350. The bottom 50 pixels are lost whenever a tall cell is not the first in its line.

The modulo test also ignores the SpanSizeLookup. Suppose a header at position 0 spans all three columns and is 60 tall, followed by four 100-tall cells. The grid lays out {0}, {1, 2, 3}, {4}. The present code adds items 0 and 3 and gets 160 instead of 260. The current caller creates the manager with span 3 and probably keeps the default lookup, which returns 1 for every item. That case stays correct. Any screen that adds full-width rows would break, though.

Padding on the RecyclerView never enters the total either. In measureChild the padding is subtracted from the child spec, which is the wrong place. The specs I want to hand to measureChild describe a single cell, so only the item's margins belong there. The RecyclerView's padding belongs once around the whole grid.

The cell spec matters too. GridLayoutManager gives each cell a fixed share of the cross axis when it lays the cells out. Measuring against UNSPECIFIED lets a TextView lay out on one long line, so the height it reports is smaller than the height it has on screen. When the parent bounds the cross axis, I compute the room as the cross size minus the cross padding. I then give each cell `crossSpace * spanSize / spanCount` as an EXACTLY spec. With ViewGroup.getChildMeasureSpec, a match_parent cell then gets exactly its share, a wrap_content cell gets it as a ceiling, and a fixed size stays fixed. That is how the grid itself treats them. When the cross axis is UNSPECIFIED there is no share to give, so the cell stays unbounded. The scroll axis is always measured as UNSPECIFIED with size 0, because the whole point is to find out how long the content wants to be.

I considered keeping the modulo test and only replacing "first cell" with "tallest cell". That would still break lines at the wrong items once span sizes differ. So I group items the way the grid does instead. I clamp each item's span size to between 1 and spanCount. When the used spans plus the next span size would exceed spanCount, the current line is closed and a new one starts. A line records the largest main-axis size of its cells and the sum of their cross-axis sizes. The totals are then the sum of line depths along the scroll axis and the widest line across it. For the seven-item example with a 360 EXACTLY width, the height comes out at 350 and the width stays 360. For an unbounded width the cross size becomes 360, the full width of a three-cell line, instead of 120 for one cell.

The orientation check also changes from the literal `0` to the inherited `HORIZONTAL` constant. The two are the same value, and the constant lets me drop the explanatory comment. A `horizontal` flag picks which half of childSize is the main axis and which is the cross axis. That way the grouping logic is written once rather than duplicated across two branches.

After the loop, the last open line has to be flushed. Otherwise the final row would vanish, which is exactly the {6} line in the first example. When count is 0, nothing is measured, both totals stay 0, and the result is just the padding. Any parent's EXACTLY spec still wins.

For AT_MOST, the present comment says the summed size is kept unbounded by the parent. That breaks the measure contract, and it lets a wrap_content grid spill past a bounded parent. I add AT_MOST cases that take the smaller of the computed size and the spec size. UNSPECIFIED still keeps the full computed size, which is the case a grid inside a scroll container depends on. The header comment and the comment above the switches change to describe this.

measureChild keeps its signature, its early return for positions past the item count, its recycling of the view and its zeroing on failure. Only the amount taken out of the spec changes, from padding to the item's own margins. The margins are still added back into `dimensions`, so cell gaps count toward the line sizes as before. I also mend the class comment so it describes the grouping, the per-cell spec, the padding and the AT_MOST cap.

A test should pin down four cases. The first is a vertical span-3 grid with one tall cell in the middle of a line, expecting the sum of the per-line maxima. The second uses a lookup that gives position 0 the full span, checking that the line breaks follow the lookup. The third adds top and bottom padding under an UNSPECIFIED height and expects the padding in the result. The fourth gives an AT_MOST height smaller than the content and expects the cap. A horizontal grid with the same items should give the same numbers with the axes swapped. Another case worth pinning is a multi-line TextView cell under an EXACTLY width: its measured height should match the height after layout.

@@ -1,8 +1,11 @@
 /*
  * GridLayoutManager that measures its own size from its items, so a RecyclerView can wrap its
- * content. onMeasure walks every item and measures it through measureChild. It sums one child's
- * size per row in vertical mode, or per column in horizontal mode, and takes the cross size from
- * the first item. Exact specs from the parent override the computed value.
+ * content. onMeasure walks every item, groups the items into lines the way the grid lays them
+ * out, honouring the SpanSizeLookup, and measures each one through measureChild against its
+ * share of the cross axis. A line is as deep as its deepest cell and as wide as its cells
+ * together; the lines are summed along the scroll axis and the widest line gives the cross size.
+ * The RecyclerView's padding is added, exact specs from the parent override the computed value
+ * and AT_MOST specs cap it.
  */
 package com.app.onlinedoctor.home;
 
@@ -43,27 +46,59 @@
 		int count = getItemCount();
 		int spanCount = getSpanCount();
 		int orientation = getOrientation();
-		// Only items at multiples of spanCount add to the total, so each line is sized by its
-		// first cell: 7 items with span 3 in vertical mode add the heights of items 0, 3 and 6.
+		SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+		boolean horizontal = orientation == HORIZONTAL;
+		// Room across the scroll axis that the cells share, or -1 when the parent sets no bound.
+		int crossMode = horizontal ? heightMode : widthMode;
+		int crossSpace = crossMode == View.MeasureSpec.UNSPECIFIED ? -1
+				: Math.max(0, horizontal
+						? sizeHeight - getPaddingTop() - getPaddingBottom()
+						: sizeWidth - getPaddingLeft() - getPaddingRight());
+		// Items fill a line until the next one's span size no longer fits, as in layout. A line
+		// is as deep as its deepest cell and as wide as its cells together: 7 items with span 3
+		// in vertical mode make the lines {0, 1, 2}, {3, 4, 5} and {6}.
+		int mainTotal = 0;
+		int crossMax = 0;
+		int lineMain = 0;
+		int lineCross = 0;
+		int usedSpans = 0;
 		for (int i = 0; i < count; i++) {
+			int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+			if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+				mainTotal += lineMain;
+				crossMax = Math.max(crossMax, lineCross);
+				lineMain = 0;
+				lineCross = 0;
+				usedSpans = 0;
+			}
+			int crossSpec = cellCrossSpec(crossSpace, spanSize, spanCount);
+			int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			measureChild(recycler, i,
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+					horizontal ? mainSpec : crossSpec,
+					horizontal ? crossSpec : mainSpec, childSize);
 
-			// 0: horizontal orientation
-			if (orientation == 0) {
-				measuredWidth = i % spanCount == 0 ? measuredWidth + childSize[0] : measuredWidth;
-				measuredHeight = i == 0 ? childSize[1] : measuredHeight;
-			} else {
-				measuredHeight = i % spanCount == 0 ? measuredHeight + childSize[1] : measuredHeight;
-				measuredWidth = i == 0 ? childSize[0] : measuredWidth;
-			}
+			lineMain = Math.max(lineMain, horizontal ? childSize[0] : childSize[1]);
+			lineCross += horizontal ? childSize[1] : childSize[0];
+			usedSpans += spanSize;
 		}
-		// EXACTLY specs win; AT_MOST and UNSPECIFIED keep the summed size, unbounded by the
-		// parent.
+		// The last line is still open after the loop.
+		mainTotal += lineMain;
+		crossMax = Math.max(crossMax, lineCross);
+
+		if (horizontal) {
+			measuredWidth = mainTotal + getPaddingLeft() + getPaddingRight();
+			measuredHeight = crossMax + getPaddingTop() + getPaddingBottom();
+		} else {
+			measuredHeight = mainTotal + getPaddingTop() + getPaddingBottom();
+			measuredWidth = crossMax + getPaddingLeft() + getPaddingRight();
+		}
+		// EXACTLY specs win, AT_MOST specs cap the summed size and UNSPECIFIED keeps it.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				measuredWidth = sizeWidth;
+				break;
+			case View.MeasureSpec.AT_MOST:
+				measuredWidth = Math.min(measuredWidth, sizeWidth);
 				break;
 			default:
 		}
@@ -71,9 +106,23 @@
 			case View.MeasureSpec.EXACTLY:
 				measuredHeight = sizeHeight;
 				break;
+			case View.MeasureSpec.AT_MOST:
+				measuredHeight = Math.min(measuredHeight, sizeHeight);
+				break;
 			default:
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Spec for one cell across the scroll axis: the share of crossSpace its spans take, which is
+	 * what the grid gives it in layout, or unbounded when crossSpace is -1.
+	 */
+	private int cellCrossSpec(int crossSpace, int spanSize, int spanCount) {
+		if (crossSpace < 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / spanCount, View.MeasureSpec.EXACTLY);
 	}
 
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
@@ -88,10 +137,12 @@
 			if (view != null) {
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+				// The specs describe one cell, so only the item's own margins come out of them; the
+				// RecyclerView's padding is added once in onMeasure.
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(
-						widthSpec, getPaddingLeft() + getPaddingRight() , p.width);
+						widthSpec, p.leftMargin + p.rightMargin, p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(
-						heightSpec, getPaddingTop() + getPaddingBottom() , p.height);
+						heightSpec, p.topMargin + p.bottomMargin, p.height);
 
 				view.measure(childWidthSpec, childHeightSpec);
 
